When one of the dashboard card's sections lacks a required child, the error gives only the id of the missing view. The content section and the empty section each hold a child called pie_chart, so the same text can mean two different layouts, and ids as general as title and value say little about where to look.

Please have the errors raised by the content, total and empty sections also say which section the view is missing from. The existing text should stay as the start of the message, the exception type should not change, and successful binding must behave as before.

The three section bindings nested in this class end their bind methods with the same throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id looked up. That names the child but not the place it was looked for. For most ids this would be enough, but the comment at the top of the file states that the content and empty sections each hold a child with the id pie_chart. Two different layout mistakes therefore produce one identical message.

Take an empty section whose root has no pie_chart. Writing pkg for the application package, the present line gives "Missing required view with ID: pkg:id/pie_chart". A content section that has its details text but no pie_chart gives exactly the same string. The stack trace does tell them apart, since the bind frames belong to different classes, but anyone who has only the message has to guess. With the new lines the first case ends in "pkg:id/pie_chart in section empty_layout" and the second in "pkg:id/pie_chart in section content_layout".

The total row has a milder form of the same problem. Its ids are title and value, names that many layouts could use. A missing value there reads "Missing required view with ID: pkg:id/value" today and becomes "Missing required view with ID: pkg:id/value in section total_layout". I name only the innermost section, not a path through content_layout, because the section id is already enough to find the right row and a path would make the message depend on how the sections are nested.

The obvious way to get the section name is to ask the root view for its own id. I decide against it because each nested bind is public and accepts any View. A root without an id would make the resource lookup fail with a different exception, which would hide the very message I want to improve. Passing a fixed id from each section avoids that: content_layout, total_layout and empty_layout are the ids under which these sections are looked up, so their names resolve whatever root is handed in. The cost is that a section bound on some unrelated root is still reported under its usual name, which I think is right, since the class describes that section.

The wording is the same in all three places, so I put it into one private static helper on the outer class, which the nested classes can call. It returns the exception instead of throwing it, so each bind keeps an explicit throw and the compiler still sees that the method cannot fall through. For the child I keep the full resource name, so the old message survives unchanged as a prefix. For the section I use the short entry name, because repeating the package and type would only add noise.

One small side effect is that the exception is now created inside the helper, so the helper is the top frame of the trace and the section's bind comes right below it. The type stays NullPointerException. Code that compares the whole message would notice the longer text; the dashboard chart class uses the bound fields, so I don't expect that, but a quick search for the message prefix is worth doing.

The outer throw that uses missingName stays as it is. A view missing at that level is missing from the card itself and not from one of its sections, so there is no section to add. The sections bound by separate classes probably build their own messages and are outside this change; the top comment therefore speaks only of the nested sections.

A test should bind an empty section root without pie_chart and a content section root without it, and check that the two messages differ and end in empty_layout and content_layout. A third case should drop value from the total row and expect total_layout, also when the failure arises through the content section. It is worth giving one of the roots no id at all, to pin down that the section name does not come from the view. A complete layout should still bind and return the same views.

@@ -5,7 +5,8 @@
  * failure can come from either level. The nested classes keep the same contract using nested if
  * statements instead of a labelled block, and ContentLayoutBinding nests TotalLayoutBinding one
  * level further. The content and empty sections each hold a child with the id pie_chart, and each
- * is resolved only inside its own section root.
+ * is resolved only inside its own section root. Because such ids repeat, the nested section
+ * bindings report a missing child together with the name of the section it is missing from.
  */
 package app.databinding;
 
@@ -143,6 +144,24 @@
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
+
+  /**
+   * Builds the exception for a child that is missing from one of the nested sections. The text
+   * starts like the one thrown by the outer bind and then names the section, since an id such as
+   * pie_chart occurs in more than one of them.
+   *
+   * The section is given by its id instead of being read from sectionRoot: the nested binds are
+   * public, and a root without an id has no resource name to look up.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View sectionRoot, int viewId,
+      int sectionId) {
+    String viewName = sectionRoot.getResources().getResourceName(viewId);
+    // The entry name alone is enough here; package and type already stand in viewName.
+    String sectionName = sectionRoot.getResources().getResourceEntryName(sectionId);
+    return new NullPointerException("Missing required view with ID: ".concat(viewName)
+        .concat(" in section ").concat(sectionName));
   }
 
   /** The chart with expenses (layout dashboard_top_expenses_content_layout): bar, total row, details link. */
@@ -192,7 +211,8 @@
           }
         }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The empty section has a pie_chart too, so the id alone would not tell which one is absent.
+      throw missingInSection(rootView, id, R.id.content_layout);
     }
   }
 
@@ -232,7 +252,8 @@
           return new TotalLayoutBinding((LinearLayout) rootView, title, value);
         }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Only the innermost section is named, also when this runs from ContentLayoutBinding.bind.
+      throw missingInSection(rootView, id, R.id.total_layout);
     }
   }
 
@@ -264,7 +285,8 @@
       if (pieChart != null) {
         return new EmptyLayoutBinding((LinearLayout) rootView, pieChart);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Naming empty_layout keeps this apart from a pie_chart missing in content_layout.
+      throw missingInSection(rootView, id, R.id.empty_layout);
     }
   }
 }
